The result screen shown after a purchase or redemption only displays its entries. Someone who wants to keep them or send them to another person has to retype them or take a screenshot. Please let the user share the result from this screen's toolbar as plain text: the title on the first line, then one line per entry, followed by its detail when there is one. An entry without a detail should still appear by itself. A screen that has no entries to show should offer no share action. The screens that open this one must keep working unchanged.

Today the end of initViews builds an AutoVerticalView, hands it strings and stringList through init, and adds it to the result container. That is the last thing that happens to the two lists. The user can look at the outcome, but there is no way to take it out of the screen as text. For a fund order that is an awkward place to stop, because the entries are what someone would want to keep or pass on once the screen is closed.

The natural moment to offer sharing is directly after result.addView(autoView). At that point the entries are known and are on screen, so a share action added there always has something to send. If initViews leaves before reaching that line, no action appears, which is right: a share button that sends only a heading would be worse than none. Both lists are assigned once, so a lambda can use them without extra fields.

For the entry point I prefer an item on the toolbar that initViews already holds in a local variable. The support Toolbar lets me add a MenuItem through getMenu() and attach a listener to the item, so neither a menu resource nor a layout change is needed. A long press on the result area would also work, but nobody would discover it. The label goes in as a Chinese literal. SHOW_AS_ACTION_ALWAYS keeps it out of an overflow menu that would hold a single item. How the label looks on this toolbar's theme still has to be checked on a device.

For the content I build the text from the lists rather than reading it back out of AutoVerticalView. The lists are the data and the view is only their presentation, so depending on its child views would be fragile. The text starts with whatever title currently reads, so it carries the same heading as the screen. After that comes one line per entry in strings, with the element of stringList at the same position behind a space. Pairing by index is my inference from init taking the two lists together; it is probably how the view lays them out, and that is worth confirming in AutoVerticalView.

Take a title reading 赎回结果, strings holding 赎回成功 and 到账时间, and stringList holding 1000.00元 and T+1. The present lines pass both lists to the view and stop. With the change the view gets exactly the same call, and tapping 分享 produces three lines: 赎回结果, then 赎回成功 1000.00元, then 到账时间 T+1. If stringList holds only 1000.00元, the third line is just 到账时间, with no trailing space.

That second case is why the detail lookup has to be tolerant. The lists arrive as two separate extras and nothing in start ties their lengths together, so a detail can be absent because the list is null, too short, or has an empty element. All three should give the entry alone, and TextUtils.isEmpty covers them once the index is guarded. In the opposite case, details beyond the last entry have no entry to belong to, so I leave them out and say so in the comment.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser leaves the destination to the user each time, which suits order details, and the system chooser also copes with a device where nothing accepts text. Nothing leaves the app until the user taps the action and picks a target. The signature of start and its extras stay as they are, so the purchase, redemption, invest and regular-buy activities that call it with two lists need no change.

A test can build the activity with Robolectric, as FundBuyTest already does, invoke the toolbar item, and unwrap the chooser's EXTRA_INTENT to compare EXTRA_TEXT. It should pin down the equal-length case, a shorter stringList, a null one if the view accepts that, and the absence of any menu item when the strings extra is missing or empty.

@@ -2,7 +2,8 @@
  * Shows the result screen after a fund purchase or redemption. `start` packs two string lists into
  * the launch intent. `initViews` reads them back, picks the title from the first entry of
  * "strings", and hands both lists to an `AutoVerticalView` that is added into the result
- * container.
+ * container. Once the entries are shown, a share action in the toolbar sends them out as plain
+ * text through the system chooser.
  */
 package com.welnetro.buy;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
         AutoVerticalView autoView = new AutoVerticalView(this);
         autoView.init(strings, stringList);
         result.addView(autoView);
+        // Added only after the entries are on screen, so there is always something to share.
+        MenuItem share = toolbar.getMenu().add("分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        share.setOnMenuItemClickListener(item -> {
+            shareResult(buildShareText(strings, stringList));
+            return true;
+        });
 
     }
 
@@ -70,4 +80,31 @@
         intent.putStringArrayListExtra("stringList", stringList);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the title on the first line and each entry on a line of its own, followed by the detail
+     * at the same position. An entry without a detail stands alone; details beyond the last entry
+     * are left out.
+     */
+    private String buildShareText(List<String> strings, List<String> details) {
+        StringBuilder text = new StringBuilder(title.getText());
+        for (int i = 0; i < strings.size(); i++) {
+            text.append('\n').append(strings.get(i));
+            String detail = details != null && i < details.size() ? details.get(i) : null;
+            if (!TextUtils.isEmpty(detail)) {
+                text.append(' ').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Always goes through the chooser, so the user picks the target each time.
+     */
+    private void shareResult(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
